Every slot in the first value table is public, static and non-final, so any class can overwrite it. Once that happens, nothing can bring the table back to the values its comments document, short of reassigning all ten slots by hand. Code that shares the table needs one call that restores all slots to their initial values, so state does not leak from one use to the next.

The class holds ten public static int slots, `tableOneSlot1` through `tableOneSlot10`. Each is set once, in its declaration, and each comment names its initial value: -3, 0, 2, -4, -5, -3, 2, -6, 7 and -4 in slot order. The class javadoc already warns that any class can reassign these fields and that the "Value is" comments only describe the start state. The class offers nothing beyond that warning. The print methods compute local values and print fixed strings; none of them reads or restores a slot. Once a caller writes `tableOneSlot4 = 10`, the documented -4 is lost for the rest of the JVM's life unless someone remembers the number and writes it back.

I want a single public static method that puts all ten slots back to their declared initial values. I considered keeping a private final array of the initial values and copying from it. But the fields are separate named ints, not an array, so copying would still need ten assignments, one per index. A second copy of the numbers in an array would also drift from the declarations just as easily as literals would. Writing the ten assignments directly, in slot order and with the same literals the declarations use, is the most readable choice. A reviewer can check each line against its slot comment. I also considered making the fields final, but that would break every caller that assigns them today, and the javadoc documents that freedom explicitly, so it stays.

The method only writes the slots and leaves the print methods alone. Their local computations and printed strings stay exactly as they are. The class javadoc changes too: it still says the comments give only the initial value, and it now also says that those values can be restored in one call, so the documentation stays accurate. The method is not synchronized, which matches the unsynchronized public fields. Concurrent writers were never coordinated here, and this change does not try to add that.

Take a caller that sets `tableOneSlot1 = 40` and `tableOneSlot8 = 0`. Today the slots keep 40 and 0 until someone assigns them again, and later readers see those values instead of -3 and -6. With the reset in place, the same caller followed by a reset leaves `tableOneSlot1` at -3 and `tableOneSlot8` at -6, and every other slot holds its commented value too. Calling it on an untouched table changes nothing, because each assignment writes the value the slot already has.

A test should change every slot to some unrelated number, call the reset, and then assert each of the ten slots against its initial value: -3, 0, 2, -4, -5, -3, 2, -6, 7, -4. A second assertion should check that calling the reset twice gives the same result, so the test also pins down that resetting is idempotent.

@@ -2,8 +2,8 @@
 
 /**
  * Fields are public, static and not final, so any class can reassign them; each "Value is" comment
- * gives only the initial value. Each print method computes a local int and then prints its fixed
- * string.
+ * gives only the initial value. resetTableOne puts every slot back to that initial value in one
+ * call. Each print method computes a local int and then prints its fixed string.
  */
 public class ValueTableOne {
 
@@ -69,4 +69,21 @@
         System.out.println("doghmvyfwubtbveyhsokfjmemxcfkxnimksszcghbhqr");
     }
 
+    /**
+     * Restores every slot to the initial value given in its "Value is" comment, undoing any
+     * reassignment made by other classes. Calling it on an untouched table changes nothing.
+     */
+    public static void resetTableOne() {
+        tableOneSlot1 = -3;
+        tableOneSlot2 = 0;
+        tableOneSlot3 = 2;
+        tableOneSlot4 = -4;
+        tableOneSlot5 = -5;
+        tableOneSlot6 = -3;
+        tableOneSlot7 = 2;
+        tableOneSlot8 = -6;
+        tableOneSlot9 = 7;
+        tableOneSlot10 = -4;
+    }
+
 }
